When the detail screen is bound a second time, what it shows can be a mix of two games. A game without a tag keeps the tag of the game before it, and maintenance text from the earlier game stays until a new availability answer clears it. Slow answers are worse: a late availability result or a late load for the earlier game overwrites the page of the later one. The page should only ever describe the game asked for last. Callers of loadGame must still receive their result in every case.

The view model fills one set of observable fields and can fill them more than once, because bindGameInfo runs for every loaded game and is also public. The fields therefore outlive a single game. Some of them are reset at each bind, as showTempFree is, but others are written only on certain paths. The asynchronous steps also never ask whether their game is still the one on the page. Those two gaps together are what lets two games mix.

The tag is the plainest case. The comment on tagText says that tagText and tagBackground are written only by the tag chain, and that both keep what they held before when no branch matches. Suppose game A matches a branch and game B matches none. After A and then B are bound, B is displayed with A's tag text and A's background. Nothing later corrects this, since the availability answer does not write either field.

Maintenance has the same weakness with a time element. maintenanceText, maintenance and loading are written only inside onSuccess. If A was under maintenance, its return time stays visible over B until B's own check answers. If B's check ends in onError instead, the text stays for good, because that handler only logs.

The more confusing failure is a late answer. The listener holds its own appInfo and calls updateActionState with it whenever an answer arrives that takes the maintenance path. Say A is bound, then B, and only then does A's check report serviceAvailable true and gameAvailable false. Today the button is rebuilt from A's data, loading becomes true, and the text shows A's gameBeginTime. B may be perfectly playable, yet the page says it is not.

loadGame has a related race one step earlier. It suspends for the config load and then waits for the repository, and the callback binds whatever game it receives as long as it is not null. If the request for A resolves after the request for B, A is bound last and wins, although B was asked for last. So the order of the replies decides what the page shows, where the order of the requests should.

For the leftovers, I reset the affected fields at the start of each bind, next to the existing showTempFree reset. The tag fields go back to null, which is the value an empty ObservableField starts with. A game without a tag therefore looks the same on a second bind as on a first one, and the layouts probably handle that value already. An else branch in the tag chain would be the alternative, but a branch that deliberately skips tags would need the same two lines, so a single reset is simpler.

The maintenance text is reset to an empty string, because that is what the available path already writes. One small difference follows for a first bind: maintenanceText is empty at once, where before it was null until an answer came. A text view renders the two alike, so I accept that in exchange for a single cleared value.

For late answers, each bind takes a new number from bindSerial and hands it to the listener, and an answer is applied only if its number is still the current one. Comparing game ids would be weaker here, because the same game can be bound twice and the older answer would then pass as current. Cancelling the coroutine that starts the check is not enough either: the answer comes through a listener, and it can probably still arrive after that coroutine has finished.

The comparison only helps if no bind can slip in between it and the writes that follow. The listener may well be called on a background thread, so I move the handling into viewModelScope.launch without a dispatcher, which runs on the main thread. loadGame documents the main thread for its callback, so its binds happen there as well. The check and the writes then form one uninterrupted step, and bindSerial can stay a plain Int without locking or a volatile marker.

With A bound as number 1 and B as number 2, the late answer for A reaches applyAvailability with serial 1 while bindSerial is 2, and the function returns before touching anything. B's own answer carries 2 and is applied as usual. A dropped answer also sends no 27082 report, which is a visible difference, but a sensible one: the user is no longer on a maintenance page for that game. An answer that arrives after the view model has been cleared is dropped in the same way, because the scope is cancelled by then.

Moving this code is also the moment to fold its three maintenance branches together. They differ only in which begin time they format. When only the game is down it is gameBeginTime, when only the service is down it is serviceBeginTime, and when both are down it is the later of the two. With gameBeginTime 1000 and serviceBeginTime 2000 and both flags false, the present code formats 2000, and maxOf gives 2000 too. On a tie both forms give the shared value. The date pattern and the string resource remain as they are.

The ignore_maintain setting keeps its meaning. With the value "1" it clears the text and both flags, exactly as an available answer does, so the two cases can share one condition. Because of the short-circuit, the setting is still read only when at least one of the two flags is false. That read now happens on the main thread. It is probably a lookup in configuration already held by the SDK, but this should be confirmed, because a blocking call would not belong there.

In loadGame I remember the id of the latest call in requestedGameId and bind only when the resolved request matches it. The id is also stored in reportParams, but that map is open to other code and serves reporting, so I do not want binding to depend on it. onLoaded still receives the game for a superseded request, since a caller may be waiting for it. If the latest id turns out to be unknown, nothing is bound for it, and the earlier request does not take its place.

Tests should use a fake api that holds its listeners, so answers can be released in any order. Binding A with a tag and then B without one must leave tagText and tagBackground null. Releasing A's maintenance answer after B is bound must leave maintainingFlag, maintenance and loading false and send no 27082 report, while the same answer for B must set all three. Two overlapping loadGame calls resolved in reverse order must end with the second game's name on the page and both callbacks invoked. A last case should pin the formatted time for each of the three unavailable combinations.

@@ -240,8 +240,8 @@
     val detailLabel = ObservableField<String>()
 
     /**
-     * Written only by the tag chain in bindGameInfo; when no branch matches, both keep whatever
-     * they held before.
+     * Set to null at every bind and then written by the tag chain in bindGameInfo; when no branch
+     * matches, both stay null.
      */
     val tagText = ObservableField<String>()
 
@@ -269,6 +269,12 @@
     }
 
     val pageState = PageState()
+
+    /** Game id of the latest loadGame call; loadGame binds no other game to the page. */
+    private var requestedGameId: String? = null
+
+    /** Grows with every bind, so an availability answer can tell whether its bind is current. */
+    private var bindSerial = 0
 
     /** Server (zone) picker, maintaining-button tip and promote entry clicks. */
     val serverCommand = ObservableField<ViewCommand?>()
@@ -314,9 +320,10 @@
 
     /**
      * Resolves the game, binds it to the page and hands it (null when unknown) to onLoaded on the
-     * main thread.
+     * main thread. A game that is no longer the one asked for last is handed over but not bound.
      */
     fun loadGame(gameId: String, onLoaded: (GameInfo?) -> Unit) {
+        requestedGameId = gameId
         // A second loadGame call overwrites this key rather than adding to it.
         pageState.reportParams["game_id"] = gameId
         // Runs in viewModelScope: if the ViewModel is cleared during the config load, the resolve
@@ -325,7 +332,9 @@
             // the recommendations row's games: the config service's detail config, asked for first
             withContext(Dispatchers.IO) { GameRecommendConfigLoader.loadConfig(applicationContext) }
             gameRepository.onGameInfoResolve(gameId) { game ->
-                if (game != null) {
+                // A reply that a later loadGame call has overtaken must not replace that call's
+                // game on the page.
+                if (game != null && gameId == requestedGameId) {
                     bindGameInfo(game)
                     // Cleared first so reloading the page does not append the images a second
                     // time.
@@ -406,6 +415,14 @@
         // True when any showTagBit bit is set or the game is owned, independent of which tag the
         // chain below picks.
         hasDiscount.set(appInfo.showTagBit > 0 || appInfo.isMyGame > 0)
+        // Clears what only the tag chain and the availability answer write, so nothing of an
+        // earlier bind stays on the page.
+        val serial = ++bindSerial
+        tagBackground.set(null)
+        tagText.set(null)
+        maintenanceText.set("")
+        maintenance.set(false)
+        loading.set(false)
         // Reset so that only the two free-tag branches below can show the limited-free hint.
         showTempFree.set(false)
         // Only the exact value 1 counts; 2 or any other value leaves the flag false.
@@ -462,59 +479,16 @@
                     gameEndTime: Long,
                     currentTime: Long
                 ) {
-                    // Only when both are available is the maintenance text cleared; loading is
-                    // true only on the maintenance path below.
-                    if (serviceAvailable && gameAvailable) {
-                        maintenanceText.set("")
-                        maintenance.set(false)
-                        loading.set(false)
-                    } else {
-                        if (api.getExtra("game", "ignore_maintain") == "1") {
-                            // 配置了 ignore_maintain 时忽略正在维护的判断
-                            loading.set(false)
-                            maintenanceText.set("")
-                            maintenance.set(false)
-                        } else {
-                            // At least one flag is false here, so this call sets the maintaining
-                            // button text and maintainingFlag.
-                            updateActionState(appInfo, serviceAvailable, gameAvailable)
-                            loading.set(true)
-                            report.reportResult(27082, 0)
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            // The three branches cover every case where at least one flag is
-                            // false, so one of them always sets maintenance to true.
-                            if (!gameAvailable && !serviceAvailable) {
-                                val animateDate =
-                                    if (gameBeginTime > serviceBeginTime) gameBeginTime.let { Date(it) } else serviceBeginTime.let { Date(it) }
-                                maintenanceText.set(
-                                    applicationContext.getString(
-                                        R.string.start_cloud_game_detail_maintaining_time2,
-                                        simpleDateFormat.format(animateDate)
-                                    )
-                                )
-                                maintenance.set(true)
-                            } else if (!gameAvailable && serviceAvailable) {
-                                val beginTime = Date(gameBeginTime)
-                                val format = simpleDateFormat.format(beginTime)
-                                maintenanceText.set(
-                                    applicationContext.getString(
-                                        R.string.start_cloud_game_detail_maintaining_time2, format
-                                    )
-                                )
-                                maintenance.set(true)
-                            } else if (gameAvailable && !serviceAvailable) {
-                                val beginTime = Date(serviceBeginTime)
-                                val format = simpleDateFormat.format(beginTime)
-                                maintenanceText.set(
-                                    applicationContext.getString(
-                                        R.string.start_cloud_game_detail_maintaining_time2, format
-                                    )
-                                )
-                                maintenance.set(true)
-                            }
-                        }
-
+                    // With both down, the later begin time is the one that counts.
+                    val beginTime = when {
+                        gameAvailable -> serviceBeginTime
+                        serviceAvailable -> gameBeginTime
+                        else -> maxOf(gameBeginTime, serviceBeginTime)
+                    }
+                    // Back to the main thread, so no bind can run between the serial check and
+                    // the writes.
+                    viewModelScope.launch {
+                        applyAvailability(serial, appInfo, serviceAvailable, gameAvailable, beginTime)
                     }
                 }
 
@@ -526,6 +500,33 @@
             })
         }
 
+    }
+
+    /**
+     * Applies an availability answer; call it on the main thread. An answer to an earlier bind
+     * than the current one is dropped whole: it changes no field and is not reported.
+     */
+    private fun applyAvailability(
+        serial: Int, appInfo: GameInfo, serviceAvailable: Boolean, gameAvailable: Boolean, beginTime: Long
+    ) {
+        if (serial != bindSerial) return
+        // 配置了 ignore_maintain 时忽略正在维护的判断
+        if ((serviceAvailable && gameAvailable) || api.getExtra("game", "ignore_maintain") == "1") {
+            maintenanceText.set("")
+            maintenance.set(false)
+            loading.set(false)
+            return
+        }
+        // At least one flag is false here, so this call sets the maintaining button text and
+        // maintainingFlag.
+        updateActionState(appInfo, serviceAvailable, gameAvailable)
+        loading.set(true)
+        report.reportResult(27082, 0)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(beginTime))
+        maintenanceText.set(
+            applicationContext.getString(R.string.start_cloud_game_detail_maintaining_time2, format)
+        )
+        maintenance.set(true)
     }
 
     /**
